Warden sword: stop repeating the damage and sound calls

Every place that hurts a target or plays a sound spells out the full call. That is the level 3 bonus hit, the promotion jingle, the sonic boom and the void roar. Each repeats the same damage-source chain attributed to the player, and the same sound call at the player's position in one fixed category. Only the volume, pitch, sound and amount differ.

Tuning one ability means reading past that noise, and a new ability would copy it again. I want one shared way to do each of these. Damage amounts, sounds, volumes, pitches and the order of effects must not change.

Four spots in the sword repeat the same two operations. Two of them sit in method_7873, two in the abilities behind method_7836.

The first operation is hurting a living entity on behalf of the player. It builds the damage source from the world's damage sources with method_48802(player) and passes it to method_5643 along with an amount. That happens for the level 3 bonus (15.0f), once per entity in fireSonicBoom (15.0f) and once per entity in voidRoar (30.0f).

The second operation is playing a sound at the player. It calls method_8396 with null, player.method_24515(), a sound event, class_3419.field_15248 and a volume and pitch. That happens four times: field_38830 at 0.5f/1.8f for the bonus hit, field_38067 at 1.0f/1.5f on promotion, field_38830 at 1.0f/1.0f after the sonic boom, and field_38075 at 1.5f/0.8f after the roar.

Each sound call takes five lines and each damage call two or three. In every case the only meaningful parts are the sound or amount and the numbers. The fixed arguments (the null, the block position, the category) are the part most likely to drift if someone later adds a fifth sound by copying one of these.

I plan two small private static helpers in their own section before the combat code. The first deals a given amount to a target, attributed to a player, using a given world's damage sources. The second plays a given sound event at the player's block position in the same category, with a given volume and pitch. Every call site then becomes one line that states only what differs. The sound parameter needs the sound event type, class_3414, which the file does not import yet, so the import comes along with the helpers.

I considered deriving the world inside the helpers from player.method_37908(), which would shorten the calls further. I'm not doing that, because the call sites do not agree on which world they use. The combat hook reaches the world through player.method_37908(). fireSonicBoom and voidRoar use the world parameter that method_7836 hands them. Those are probably the same object, but the helpers take the world explicitly, so each site keeps exactly the world it uses today and nothing rests on that assumption.

I also rejected a single "strike" helper that would bundle damage, status effects and sound. The effects differ at every site: Blindness-style field_5919 for 40 or 60 ticks, field_5909 at different amplifiers. In both abilities the sound plays once after the loop, not per entity, so bundling would either change behaviour or need so many parameters that nothing is gained.

Order has to stay the same everywhere. In the bonus hit, field_6008 is still reset to 0 first, then the damage lands, then the sound plays. The comment about the 0.30 threshold stays true, because the condition around it is untouched. In the sonic boom, each hit entity still takes damage before its field_5919 effect, and the sound still plays once after the loop even when no entity is hit. In the roar, the damage still comes before the two effects and the knockback, and the sound still precedes the field_5910 buff on the player. The promotion sound still follows the action-bar message inside the newLevel > oldLevel branch.

Take a level 3 sword hitting a target left at 5 of 20 health. The ratio is 0.25, so the bonus applies today: 15 damage from the player's source and field_38830 at volume 0.5, pitch 1.8. After the change the same hit calls the damage helper with player.method_37908(), the target, the player and 15.0f, and the sound helper with field_38830, 0.5f and 1.8f. That is the identical call with identical arguments.

Take a level 2 sword firing at an entity 10 blocks ahead and 1 to the side. dot is 10 and the gap is 1, so the entity is hit for 15 today, and field_38830 plays at 1.0/1.0. After the change the same entity passes the same two checks and goes through the damage helper with world and 15.0f. The sound helper receives field_38830, 1.0f and 1.0f.

Nothing public changes. NBT_KILLS, NBT_LEVEL, the thresholds, getKills and getLevel are untouched. The constructor the mod registers under "warden_sword" is unchanged, so registration and the instance check in the registration test still hold. The helpers are private and static, touch no item state and change nothing stored in the custom data component.

A test should pin the observable numbers, since those are what the refactor must not move. The level 3 bonus should still deal 15 to a target under 30 percent health and nothing extra at exactly 30 percent. A sonic boom target should take 15 and a roar target 30, each attributed to the player. If the harness can capture sounds, the four events with their volumes and pitches should be checked as well.

@@ -27,6 +27,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_9279;
@@ -94,6 +95,28 @@
         saveTag(stack, tag);
     }
 
+    // ── Shared effects ───────────────────────────────────────────────────────
+
+    /**
+     * Deals amount to target with a damage source from world attributed to player; used by the
+     * level 3 bonus hit and by both right-click abilities.
+     */
+    private static void hurtByPlayer(class_1937 world, class_1309 target, class_1657 player, float amount) {
+        target.method_5643(world.method_48963().method_48802(player), amount);
+    }
+
+    /**
+     * Plays sound in world at the player's block position in category field_15248, with no player
+     * excluded.
+     */
+    private static void playAtPlayer(class_1937 world, class_1657 player, class_3414 sound, float volume, float pitch) {
+        world.method_8396(
+            null, player.method_24515(),
+            sound,
+            class_3419.field_15248, volume, pitch
+        );
+    }
+
     // ── Combat ───────────────────────────────────────────────────────────────
 
     @Override
@@ -119,13 +142,8 @@
             target.field_6008 = 0;
             // Reached only when health over max health is below 0.30: 5 of 20 gives 0.25 and
             // qualifies, while 6 of 20 is exactly 0.30 and does not.
-            target.method_5643(player.method_37908().method_48963()
-                .method_48802(player), 15.0f);
-            player.method_37908().method_8396(
-                null, player.method_24515(),
-                class_3417.field_38830,
-                class_3419.field_15248, 0.5f, 1.8f
-            );
+            hurtByPlayer(player.method_37908(), target, player, 15.0f);
+            playAtPlayer(player.method_37908(), player, class_3417.field_38830, 0.5f, 1.8f);
         }
 
         // Tracking kills
@@ -141,11 +159,7 @@
                         .method_27692(class_124.field_1076),
                     true
                 );
-                player.method_37908().method_8396(
-                    null, player.method_24515(),
-                    class_3417.field_38067,
-                    class_3419.field_15248, 1.0f, 1.5f
-                );
+                playAtPlayer(player.method_37908(), player, class_3417.field_38067, 1.0f, 1.5f);
             }
         }
 
@@ -220,19 +234,13 @@
 
             // Each hit entity takes 15 damage attributed to the player and a 40-tick effect at
             // amplifier 0.
-            entity.method_5643(
-                world.method_48963().method_48802(player), 15.0f
-            );
+            hurtByPlayer(world, entity, player, 15.0f);
             entity.method_6092(
                 new class_1293(class_1294.field_5919, 40, 0)
             );
         }
 
-        world.method_8396(
-            null, player.method_24515(),
-            class_3417.field_38830,
-            class_3419.field_15248, 1.0f, 1.0f
-        );
+        playAtPlayer(world, player, class_3417.field_38830, 1.0f, 1.0f);
     }
 
     /**
@@ -251,9 +259,7 @@
         for (class_1309 entity : nearby) {
             if (entity.method_19538().method_1022(player.method_19538()) > radius) continue;
 
-            entity.method_5643(
-                world.method_48963().method_48802(player), 30.0f
-            );
+            hurtByPlayer(world, entity, player, 30.0f);
             entity.method_6092(
                 new class_1293(class_1294.field_5919, 60, 0)
             );
@@ -267,11 +273,7 @@
             entity.method_18800(dir.field_1352 * 2.0, 0.5, dir.field_1350 * 2.0);
         }
 
-        world.method_8396(
-            null, player.method_24515(),
-            class_3417.field_38075,
-            class_3419.field_15248, 1.5f, 0.8f
-        );
+        playAtPlayer(world, player, class_3417.field_38075, 1.5f, 0.8f);
 
         // After the roar the user gets a 100-tick effect at amplifier 1.
         player.method_6092(
